A message's timestamp is not really owned by the message. The Date given to the constructor or to setTimestamp is stored as it is, and getTimestamp hands out that same object. Any code that adjusts a Date it passed in or got back silently changes the message's time. There is also no agreed way to put messages in chronological order, so each screen that lists a conversation has to work out its own handling of missing timestamps and equal times. Messages should keep their own time, and there should be one stable chronological order for them.

Today the timestamp field is assigned directly in the full constructor, in setTimestamp, and returned directly from getTimestamp. The comment on the field already admits the consequence: the same Date object travels in both directions, so a caller mutating it changes the message. Date is mutable, so this is a real aliasing hazard and not just a matter of style. The timestamp is the one piece of the message that is an object shared by reference. Every other field is an immutable Long, Integer or String.

For example, if a caller builds a Date with time 1000, calls setTimestamp with it, and then calls setTime(5000) on that same Date to reuse it, getTimestamp().getTime() currently returns 5000. The message has moved in time without anyone touching it. The same happens the other way round if a caller takes the result of getTimestamp and shifts it. With a copy made on the way in and on the way out, the first case returns 1000. Changes to a returned Date no longer reach the message either.

I keep Date as the field type and as the type in the accessors. I don't switch the field to a primitive millisecond value. The DAO builds entities with new java.util.Date from a cursor long, passes a Date to the constructor, and reads a Date back through getTimestamp to store it. All of that must keep compiling and behave the same. Copying keeps the signatures unchanged, and null stays null because the helper returns null for null input. The stored format is untouched, because the DAO still gets a Date carrying the same millisecond value.

The second half is ordering. Messages belong to an order and to a conversation between userId and receiverId, and any list of them is shown by time. Since timestamp is nullable and two messages can share the same millisecond, a comparator that only compares dates either throws on null or gives an unstable order for ties. I add one public comparator on the class. It compares timestamps with null first and breaks ties by id, again with a null id first. A message that has not been inserted yet has no id, and one that has never been timestamped has no time. Putting nulls first is a plain, predictable choice, and it never unboxes anything. The comparator reads the private fields directly instead of going through getTimestamp, so sorting a list does not allocate a copy per comparison.

Take three messages: m1 with timestamp 2000 and id 7, m2 with no timestamp and id 3, and m3 with timestamp 2000 and id 5. Sorted with the new comparator, the order is m2, m3, m1. m2 comes first for its missing time, and m3 comes before m1 because 5 is less than 7. Today there is no shared ordering at all, and a naive comparison of getTimestamp() results would throw a NullPointerException on m2.

A small generic helper handles the null-aware comparison for both Date and Long, because both implement Comparable over themselves. A second small helper does the null-safe Date copy. Both helpers are private, so nothing outside the class gains a new name except the comparator itself. The field comment has to be rewritten, since it would otherwise describe the aliasing that no longer exists. The new import for Comparator is the only other change needed.

A test should pin down four things. Mutating the Date passed to the constructor or to setTimestamp does not change getTimestamp. Mutating the returned Date does not change a second call's result. Null round-trips as null. The comparator orders the three-message example exactly as above, and it returns 0 for two messages whose timestamp and id are both null.

@@ -1,5 +1,6 @@
 package de.mitaria.android.mts_smart.webservice.models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,8 +12,8 @@
     private Long remoteId;
     private Long refOrderId;
     /**
-     * timestamp is passed through as the same Date object in both directions, so a caller mutating it
-     * changes the message.
+     * timestamp is copied on the way in and on the way out, so a caller mutating a Date it passed in
+     * or got back does not change the message.
      */
     private Date timestamp;
     private Long userId;
@@ -29,7 +30,7 @@
         this.id = id;
         this.remoteId = remoteId;
         this.refOrderId = refOrderId;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.userId = userId;
         this.receiverId = receiverId;
         this.refMessage = refMessage;
@@ -40,8 +41,31 @@
     public Message2() {
     }
 
+    /**
+     * Orders messages chronologically. Messages without a timestamp come first; equal or missing
+     * timestamps are broken by id, with a null id before any set id.
+     */
+    public static final Comparator<Message2> CHRONOLOGICAL = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 a, Message2 b) {
+            int byTime = compareNullable(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : compareNullable(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public final Long getId() { return id;}
-    public final void setTimestamp(Date timestamp) { this.timestamp = timestamp;}
+    public final void setTimestamp(Date timestamp) { this.timestamp = copyOf(timestamp);}
     public final void setStatus(Integer status) { this.status = status;}
     public final void setId(Long id) { this.id = id;}
     public final void setText(String text) { this.text = text;}
@@ -49,7 +73,7 @@
     public final void setRemoteId(Long remoteId) { this.remoteId = remoteId;}
     public final Long getRefOrderId() { return refOrderId;}
     public final void setRefOrderId(Long refOrderId) { this.refOrderId = refOrderId;}
-    public final Date getTimestamp() { return timestamp;}
+    public final Date getTimestamp() { return copyOf(timestamp);}
     public final void setUserId(Long userId) { this.userId = userId;}
     public final Long getUserId() { return userId;}
     public final void setReceiverId(Long receiverId) { this.receiverId = receiverId;}
